A step's checker name is accepted by the builder and shown in the builder's text form, but it is lost when the step configuration is built, so nothing downstream can see it. The step should keep its checker name, expose it, tell whether a checker is configured, and include it in its text form.

Callers also have only a byte index for locating a step within its phase on a given date. That index silently wraps past 127 steps. There is no way to ask for the neighbouring steps. Position lookup should be exact, and neighbour navigation should be available. An index that does not fit in a byte should fail loudly instead of wrapping.

The builder has a checkerName setter, a plain setter and a getter, and its toString prints the value. The protected TieStepConfig constructor copies tieUnitType, filterName, evaluatorName, phaseProperties and name, but not checkerName. Its own comment says checkerName stays on the builder. Once building() returns, the value is gone. A caller that chains checkerName(...) before building gets a config that has no trace of it. The builder's field comment admits this in plain words. This is a gap in what the class is meant to describe: the checker is part of a step's configuration just as much as the filter is.

The fix for that half is direct. I give TieStepConfig a nullable checkerName field next to evaluatorName and copy it in the constructor alongside the others. I expose it through getCheckerName and add a hasChecker that says whether the name holds anything other than whitespace. The executor already decides whether to build a filter by testing filterName for blankness. A checker would probably be wired the same way, so a ready-made test on the config keeps that rule in one place. I use trim().isEmpty() from the standard library rather than a string utility the file does not import. The object's toString gains a checkerName entry after evaluatorName, since that method lists the configured names. The comments on the constructor and on the builder field, which currently say the value is not copied, become false and are rewritten.

I keep the builder's check() as it is. Evaluator name is still the only required field. A builder given a blank or null checker name still builds; hasChecker simply answers false for it. Rejecting blank checker names would break builders that pass one today, and nothing in the task needs that.

The second half concerns getIndex. Today it fetches getPhaseProperties().getStepConfigsByDate(inDate), walks the list with equals, and returns (byte) i on the first match or -1 otherwise. The cast is the weakness. For a step at position 130 the method returns (byte) 130, which is -126. At position 200 it returns -56. These are negative values that look like an error code but are not the documented -1. A caller comparing against -1 would treat the step as present, and one using the value as an index would fail somewhere far from the cause. Phases with that many steps are probably rare, but the method gives no signal at all when it happens.

I cannot simply widen the return type. getIndex is public and returns byte, and other code may store or compare it as a byte. So getIndex keeps its signature and its results for every position from 0 to 127, and for the no-match case, which stays -1. Only a position above Byte.MAX_VALUE changes: instead of a wrapped number it throws an IllegalStateException. The message names the step's number and the position, so the failure points at the real cause. Alongside it I add getPosition, which returns the same zero-based position as an int with -1 for no match. A caller with a large phase has an exact answer and a way around the exception.

The lookup itself moves into two private helpers. One, stepsOf, fetches the phase's list for the date. The other, positionIn, scans a given list with equals. getIndex, getPosition and the navigation methods all go through them, so there is exactly one definition of "where am I in the phase". The matching still uses equals, as before. Its outcome therefore still depends on how equality is defined for these configs, probably in AbstractTimeSeqVersion by id or number and version. I keep the comment that says so inside the loop.

With the position available, neighbour navigation follows naturally. It rests on exactly what this class already knows: its phase and its place in that phase's ordered list for a date. getPreviousStep returns the entry before this one, or null when this step is first or not listed. getNextStep returns the entry after it, or null when it is last or not listed. isFirstInPhase is true only at position 0. isLastInPhase is true only when the step is found and sits at size minus one. Previous, next and last each fetch the list once and reuse it for both the scan and the neighbour lookup, so the date-based lookup is not repeated within one call.

I considered giving these methods a plain index argument and letting callers fetch the list themselves. But the class's existing contract is date-based, and callers like the attendance summary already go through getStepConfigsByDate with a date. Taking a LocalDate keeps the navigation consistent with getIndex and with the versioned list the phase hands out.

Take a phase that lists A, B, C for a date, with this step equal to B. Today getIndex gives 1. Afterwards getIndex and getPosition both give 1, getPreviousStep gives A, getNextStep gives C, and isFirstInPhase and isLastInPhase are both false. If this step equals C instead, getNextStep is null and isLastInPhase is true. If the step is absent, or the phase lists no steps for the date, getIndex and getPosition give -1, both neighbours are null, and both booleans are false. The explicit position >= 0 test in isLastInPhase guarantees that for an empty list, where size minus one is also -1.

The null-phase behaviour is unchanged. stepsOf calls this.getPhaseProperties().getStepConfigsByDate(inDate) exactly as getIndex did. A config built without phaseProperties still throws a NullPointerException on any of these calls. I widen the field comment to say that the new methods share that requirement rather than inventing a different failure for them. The same applies to the list itself: the code assumes the phase never returns null, as it did before.

Callers keep working. Code that reads getName, getTieUnitType, getFilterName and getEvaluatorName sees the same values. Builders that chain withTimeSeq(...) and the setters build the same objects, now also carrying the checker name when one was set. getIndex returns the same bytes for every position that fits. The visible differences are the new accessors, the extra entry in the object's toString, and the exception for oversized positions. The file header, which summarises what the class holds and what getIndex does, is rewritten to mention the checker and the navigation methods.

A test should build a config with checkerName("x") and assert that getCheckerName returns "x" and hasChecker is true. It should also check that a config with no checker, or with "  ", answers false. For navigation, a phase mocked or stubbed to return three configs for a date should pin down the positions, neighbours and first/last flags for each of them, plus the absent and empty cases. A list of 131 entries with this step last should show getPosition returning 130 while getIndex throws IllegalStateException instead of returning -126.

@@ -1,11 +1,12 @@
 /*
  * Holds the configuration of one engine step: its unit type, an optional filter name, the
- * evaluator name, the phase it belongs to and a display name, on top of the id, number and
- * time-sequence versioning kept by AbstractTimeSeqVersion. Instances are created only through the
- * self-typed Builder: withTimeSeq or withNonTimeSeq picks the base constructor, the chained
- * setters fill the fields, check requires a non-blank evaluatorName, and building hands the
- * builder to the protected constructor. getIndex then finds the step's position among its phase's
- * steps for a given date.
+ * evaluator name, an optional checker name, the phase it belongs to and a display name, on top
+ * of the id, number and time-sequence versioning kept by AbstractTimeSeqVersion. Instances are
+ * created only through the self-typed Builder: withTimeSeq or withNonTimeSeq picks the base
+ * constructor, the chained setters fill the fields, check requires a non-blank evaluatorName,
+ * and building hands the builder to the protected constructor. getIndex and getPosition then
+ * find the step's position among its phase's steps for a given date, and getPreviousStep,
+ * getNextStep, isFirstInPhase and isLastInPhase navigate that same ordered list.
  */
 package kd.wtc.wtes.business.core.scheme;
 
@@ -40,22 +41,29 @@
     private String evaluatorName;
 
     /**
-     * Owning phase configuration; getIndex reads it, so it must be set before getIndex is called,
-     * or that call throws a NullPointerException.
+     * Name of the checker implementation; null when the builder was given none.
+     */
+    @Nullable
+    private String checkerName;
+
+    /**
+     * Owning phase configuration; getIndex, getPosition and the step navigation methods read it,
+     * so it must be set before any of them is called, or that call throws a NullPointerException.
      */
     private TiePhaseConfig phaseProperties;
 
     private String name;
 
     /**
-     * Copies every builder field except checkerName, which stays on the builder. Subclasses reach
-     * this through their own Builder subtype.
+     * Copies every builder field, including checkerName. Subclasses reach this through their own
+     * Builder subtype.
      */
     protected TieStepConfig(Builder<?, ?> builder) {
         super(builder);
         this.tieUnitType = builder.tieUnitType;
         this.filterName = builder.filterName;
         this.evaluatorName = builder.evaluatorName;
+        this.checkerName = builder.checkerName;
         this.phaseProperties = builder.phaseProperties;
         this.name = builder.name;
     }
@@ -95,17 +103,101 @@
     }
 
     /**
+     * Returns the checker name given to the builder, or null when none was given.
+     */
+    @Nullable
+    public String getCheckerName() {
+        return checkerName;
+    }
+
+    /**
+     * Tells whether a checker is configured, that is whether the checker name holds anything
+     * other than whitespace.
+     */
+    public boolean hasChecker() {
+        return checkerName != null && !checkerName.trim().isEmpty();
+    }
+
+    /**
      * Returns this step's zero-based position in the list its phase gives for inDate, or -1 when
      * the step is not in that list. For example, if the phase lists steps A, B, C for that date
-     * and this step equals B, the result is 1.
+     * and this step equals B, the result is 1. A position above Byte.MAX_VALUE cannot be
+     * expressed as a byte, so it raises an IllegalStateException instead of wrapping around;
+     * use getPosition when a phase may hold that many steps.
      */
     public byte getIndex(LocalDate inDate) {
-        List<TieStepConfig> stepConfigs = this.getPhaseProperties().getStepConfigsByDate(inDate);
+        int position = getPosition(inDate);
+        if(position > Byte.MAX_VALUE) {
+            throw new IllegalStateException("step " + getNumber() + " is at position " + position
+                    + ", which does not fit in a byte");
+        }
+        return (byte) position;
+    }
+
+    /**
+     * Returns this step's zero-based position in the list its phase gives for inDate as an int,
+     * or -1 when the step is not in that list, including when the phase has no steps for the date.
+     */
+    public int getPosition(LocalDate inDate) {
+        return positionIn(stepsOf(inDate));
+    }
+
+    /**
+     * Returns the step listed right before this one in its phase for inDate, or null when this
+     * step is the first one or is not in that list.
+     */
+    @Nullable
+    public TieStepConfig getPreviousStep(LocalDate inDate) {
+        List<TieStepConfig> stepConfigs = stepsOf(inDate);
+        int position = positionIn(stepConfigs);
+        if(position <= 0) {
+            return null;
+        }
+        return stepConfigs.get(position - 1);
+    }
+
+    /**
+     * Returns the step listed right after this one in its phase for inDate, or null when this
+     * step is the last one or is not in that list.
+     */
+    @Nullable
+    public TieStepConfig getNextStep(LocalDate inDate) {
+        List<TieStepConfig> stepConfigs = stepsOf(inDate);
+        int position = positionIn(stepConfigs);
+        if(position < 0 || position >= stepConfigs.size() - 1) {
+            return null;
+        }
+        return stepConfigs.get(position + 1);
+    }
+
+    /**
+     * Tells whether this step is the first one its phase lists for inDate; false when it is not
+     * listed at all.
+     */
+    public boolean isFirstInPhase(LocalDate inDate) {
+        return getPosition(inDate) == 0;
+    }
+
+    /**
+     * Tells whether this step is the last one its phase lists for inDate; false when it is not
+     * listed at all.
+     */
+    public boolean isLastInPhase(LocalDate inDate) {
+        List<TieStepConfig> stepConfigs = stepsOf(inDate);
+        int position = positionIn(stepConfigs);
+        return position >= 0 && position == stepConfigs.size() - 1;
+    }
+
+    private List<TieStepConfig> stepsOf(LocalDate inDate) {
+        return this.getPhaseProperties().getStepConfigsByDate(inDate);
+    }
+
+    private int positionIn(List<TieStepConfig> stepConfigs) {
         for(int i = 0; i < stepConfigs.size(); i++) {
             // Matching uses equals, so the result depends on how equality is defined for these
             // configs.
             if(this.equals(stepConfigs.get(i))) {
-                return (byte) i;
+                return i;
             }
         }
         // Returned when no entry matches, including when the phase has no steps for the date.
@@ -120,6 +212,7 @@
                 ", tieUnitType='" + tieUnitType + '\'' +
                 ", filterName='" + filterName + '\'' +
                 ", evaluatorName='" + evaluatorName + '\'' +
+                ", checkerName='" + checkerName + '\'' +
                 '}';
     }
 
@@ -138,7 +231,8 @@
         private String evaluatorName;
 
         /**
-         * Accepted and printed by toString, but the TieStepConfig constructor does not copy it.
+         * Optional; copied into the built TieStepConfig and printed by toString. It is not
+         * required by check.
          */
         private String checkerName;
 
@@ -172,6 +266,9 @@
             return self();
         }
 
+        /**
+         * Sets the checker name carried into the built config; null or blank means no checker.
+         */
         public B checkerName(String checkerName) {
             this.checkerName = checkerName;
             return self();
